The shop guide card only knows about horizontal distance, so it stops being useful exactly when the player gets close. Standing next to or on top of the target shop, the card reads "0 m away" or "1 m away" and the arrow spins with the player's facing, pointing nowhere in particular. A shop several floors up or down, or deep underground, still reads as "right here" with no hint to climb or dig. The card should say when the player has arrived and point up or down instead of sideways there. At any distance it should show how far above or below the shop is when that gap is large.

Right now drawGuide takes the top-left of the card from render, which computes it as bottom - GUIDE_H, so the card is always 24 px tall. It subtracts the player's position from the centre of the target block and keeps only the horizontal length of that vector as the distance. It then writes two lines: the item name and a detail line such as "12 m away · 3 shops". It also rotates a hand-drawn arrow by the yaw towards the shop relative to the player's own yaw. The vertical component, to.y, is computed but never read.

That causes two problems. The first comes close up. When the horizontal offset is zero or nearly so, Math.atan2(-to.x, to.z) has no meaningful answer: for to.x = to.z = 0 it returns 0, so relative becomes just the wrapped negative of the player's yaw. The arrow then turns as the player turns, which reads as "go somewhere else" when the player is already there. For offsets under a block or two the direction swings wildly with small steps. The second problem is height. A shop in a tower or a basement directly overhead or underfoot reads "0 m away" and gives no clue that the player has to climb or dig.

I want to treat arrival as its own state. I take the already-rounded horizontal distance and call the player arrived when it is at most ARRIVE_RADIUS, 2 blocks. In that state the detail line says "Right here" instead of a metre count. The arrow no longer follows the yaw. If the shop is well above or below, the arrow is drawn fixed, pointing straight up for a shop above or rotated by π to point straight down for one below. If the height gap is small, a small diamond marker replaces the arrow to show the player is on the spot. Screen-fixed up and down make sense here because "up" on the screen is the only direction that does not depend on facing.

For height I compute rise as Math.floor(to.y). Vec3.atCenterOf adds 0.5 to the block's y, and the player's position is at the feet, so for a player standing on a full block at feet height F and a shop block at B this gives exactly B - F in whole blocks. A shop on the player's own level has to.y = 0.5 and rise 0. A shop whose block is three below the feet has to.y = -2.5 and rise -3. I only mention the height when its absolute value reaches MIN_RISE, 3 blocks, so shops on a counter or one step down don't add noise.

The height needs room, and this is where I considered the alternatives the code suggests. Adding it to the detail line would give strings like "123 m away · 12 m below you · 3 shops", much longer than the 122 px the name is cut to. Truncating it with plainSubstrByWidth would cut off the shop count or the height itself. Dropping the shop count when height is shown would silently change existing text. So the card gets a third line, HEIGHT_LINE_H = 10 px, only when the height is worth showing, and stays 24 px tall otherwise.

A variable height means the top-left can no longer be fixed in render. I change drawGuide to take the left edge and the bottom edge, and it works out its own height h and y = bottom - h. The card stays docked 6 px from the bottom-right corner and grows upwards. The box is drawn with h instead of GUIDE_H. The arrow column's centre becomes y + h / 2, so the arrow sits in the middle of a taller card too. The name and detail lines keep their offsets of 4 and 14 from the top, and the height line goes at 24. The comment in render that gives the top-left for a 156 by 24 card needs to say that this is the usual size and that the card can grow upwards. The class header comment needs the same mention of the height line and the arrival marker.

To keep the pose block readable with three possible shapes, I move the arrow's fills into a small helper drawn around the origin and add a second helper for the diamond. Both use a shared ARROW_COLOR constant, the same 0xFFF59E0B the arrow already uses. The arrow's geometry stays exactly as it is, so in the normal walking case it looks identical. The diamond runs rows from y -4 to 4, each spanning from -half to half + 1 with half = 4 - |r|. That follows the same convention as the arrow head rows, so it is 9 px across at its widest and centred the same way. The push and pop still wrap every branch, so none of the rotations leak into later HUD drawing.

Take an example where the player stands at (0.5, 64, 0.5) and the shop block is at (0, 70, 0). Then to is (0, 6.5, 0). Today the card reads "0 m away" and the arrow points at whatever angle the player's yaw happens to produce, turning as they look around. With the new code distance is 0, so the player has arrived. Rise is 6, which is at least 3, so the card is 34 px tall and reads "Right here" and then "6 m above you", with the arrow fixed pointing up.

Take a second example with the shop 3 blocks east and 4 south on the same level. Then to is (3, 0.5, 4), distance is 5 and rise is 0. Both today and afterwards the card is 24 px tall, reads "5 m away" and the arrow rotates by the relative yaw as before. A shop 30 blocks east and ten blocks lower gives to.y = -9.5 and rise -10. The card then keeps its rotating arrow and "30 m away" and gains the third line "10 m below you".

There are edge cases to think through. The boundary of arrival is on the rounded distance, so a horizontal offset under 2.5 blocks counts as arrived. That is generous enough that the player doesn't have to stand on the exact block, but tight enough that the rotating arrow is still used whenever it can point somewhere useful. The height test uses the absolute value, so a rise of exactly 3 or -3 shows and ±2 does not. When the player stands on a slab, the feet are at a half block. floor then rounds towards lower numbers, which can make the figure one block off in one direction, and that is acceptable for a rough guide. The shop count suffix still appears only when count > 1, now also after "Right here".

Nothing outside this class calls drawGuide, so changing its parameters is safe. The public icon lookup used by the dashboard is untouched, as is register. The card still draws nothing while a screen is open or without a nearest target.

A test, or a careful check in game, should pin down several things. Standing within two blocks of the shop shows "Right here" with a marker that does not turn with the camera. A shop three or more blocks above or below shows the third line with the right word and a card that grows upward without moving its bottom edge. A shop on the player's level at a distance renders exactly as before.

@@ -3,8 +3,9 @@
  * register hooks render into the HUD right after the crosshair. render draws nothing while a
  * screen is open or there is no world. drawGuide reads the nearest target and the target count
  * from the ShopGuide singleton and works out the horizontal distance and the direction relative to
- * the player's facing. It paints the name, the distance and a rotated arrow. icon is a separate
- * public lookup that caches ItemStacks by item id.
+ * the player's facing, plus the height difference. It paints the name, the distance, a third line
+ * when the shop is well above or below, and a rotated arrow, or a fixed marker once the player is
+ * standing at the shop. icon is a separate public lookup that caches ItemStacks by item id.
  */
 package me.lorrinix.stockmanager.client.gui;
 
@@ -33,6 +34,13 @@
 public final class ShopHud {
     private static final int CARD_W = 156;
     private static final int GUIDE_H = 24;
+    /** Extra height for the third line that says how far above or below the shop is. */
+    private static final int HEIGHT_LINE_H = 10;
+    /** Within this many blocks horizontally the player counts as standing at the shop. */
+    private static final int ARRIVE_RADIUS = 2;
+    /** Height differences smaller than this many blocks are not worth mentioning. */
+    private static final int MIN_RISE = 3;
+    private static final int ARROW_COLOR = 0xFFF59E0B;
     private static final int DOCK_MARGIN = 6;
     private static final int CARD_BG = 0xE00D1017;
 
@@ -53,13 +61,14 @@
         // never covers menus.
         if (mc.player == null || mc.level == null || mc.gui.screen() != null) return;
 
-        // The card's bottom-right corner sits 6 px in from the screen corner. With a 156 by 24
-        // card, its top-left is at (guiWidth - 162, guiHeight - 30).
+        // The card's bottom-right corner sits 6 px in from the screen corner. With the usual 156
+        // by 24 card, its top-left is at (guiWidth - 162, guiHeight - 30); when it needs the
+        // height line it grows upwards and the bottom edge stays put.
         int right = g.guiWidth() - DOCK_MARGIN;
         int bottom = g.guiHeight() - DOCK_MARGIN;
 
         if (ShopGuide.getInstance().isActive()) {
-            drawGuide(g, mc, right - CARD_W, bottom - GUIDE_H);
+            drawGuide(g, mc, right - CARD_W, bottom);
         }
     }
 
@@ -74,8 +83,9 @@
         });
     }
 
-    /** The guide card: arrow on the left, item name and distance beside it. */
-    private static void drawGuide(GuiGraphicsExtractor g, Minecraft mc, int x, int y) {
+    /** The guide card: arrow on the left, item name, distance and height beside it. The card's
+     *  left edge is x and its bottom edge is bottom; its height depends on what it shows. */
+    private static void drawGuide(GuiGraphicsExtractor g, Minecraft mc, int x, int bottom) {
         ShopGuide guide = ShopGuide.getInstance();
         ShopData target = guide.getNearest();
         // With no nearest target the card is skipped entirely rather than drawn empty.
@@ -83,18 +93,30 @@
         Font font = mc.font;
 
         Vec3 to = Vec3.atCenterOf(target.blockPos()).subtract(mc.player.position());
-        // Distance is horizontal only and ignores the height difference. A shop 3 blocks east and
-        // 4 south of the player reads 5 m.
+        // Distance is horizontal only; the height difference is reported on its own line. A shop
+        // 3 blocks east and 4 south of the player reads 5 m.
         int distance = (int) Math.round(Math.sqrt(to.x * to.x + to.z * to.z));
         int count = guide.getTargetCount();
+        // Whole blocks from the player's feet up to the shop block, positive when it is above.
+        // The block centre is half a block up, so a shop on the player's own level gives 0.
+        int rise = (int) Math.floor(to.y);
+        boolean arrived = distance <= ARRIVE_RADIUS;
+        boolean showRise = Math.abs(rise) >= MIN_RISE;
+        int h = GUIDE_H + (showRise ? HEIGHT_LINE_H : 0);
+        int y = bottom - h;
 
-        Theme.box(g, x, y, CARD_W, GUIDE_H, CARD_BG, 0xFFD97706);
+        Theme.box(g, x, y, CARD_W, h, CARD_BG, 0xFFD97706);
         // The item name is cut to 122 px, the space to the right of the 26 px arrow column.
         g.text(font, font.plainSubstrByWidth(guide.getItemName(), CARD_W - 34), x + 26, y + 4, 0xFFE2E8F0, false);
         // The shop count is added only when more than one shop is targeted, as in "12 m away · 3
-        // shops".
-        String detail = distance + " m away" + (count > 1 ? " \u00b7 " + count + " shops" : "");
+        // shops". Once the player is within reach, the distance gives way to "Right here".
+        String where = arrived ? "Right here" : distance + " m away";
+        String detail = where + (count > 1 ? " \u00b7 " + count + " shops" : "");
         g.text(font, detail, x + 26, y + 14, 0xFF64748B, false);
+        if (showRise) {
+            String riseText = Math.abs(rise) + (rise > 0 ? " m above you" : " m below you");
+            g.text(font, riseText, x + 26, y + 24, 0xFF64748B, false);
+        }
 
         // Yaw that looks straight at the shop, relative to where the player is facing.
         float targetYaw = (float) Math.toDegrees(Math.atan2(-to.x, to.z));
@@ -107,13 +129,34 @@
         // The arrow is drawn around the origin, so the pose is moved to the arrow column's centre
         // and rotated there. The push and pop keep the transform from affecting later HUD drawing.
         pose.pushMatrix();
-        pose.translate(x + 13, y + GUIDE_H / 2.0f);
-        pose.rotate((float) Math.toRadians(relative));
-        // Unrotated, the arrow points up: the shaft is 2 px wide from y -1 to 6, and the head rows
-        // widen from 1 px at y -6 to 9 px at y -2. A relative angle of 0 therefore points straight
-        // up.
-        g.fill(-1, -1, 1, 6, 0xFFF59E0B);                               // the shaft
-        for (int i = 0; i < 5; i++) g.fill(-i, -6 + i, i + 1, -5 + i, 0xFFF59E0B); // the head
+        pose.translate(x + 13, y + h / 2.0f);
+        if (!arrived) {
+            pose.rotate((float) Math.toRadians(relative));
+            drawArrow(g);
+        } else if (showRise) {
+            // Standing at the shop the facing no longer matters, so the arrow points straight up
+            // or down on screen towards the shop's floor.
+            if (rise < 0) pose.rotate((float) Math.PI);
+            drawArrow(g);
+        } else {
+            drawMarker(g);
+        }
         pose.popMatrix();
     }
+
+    /** Unrotated, the arrow points up: the shaft is 2 px wide from y -1 to 6, and the head rows
+     *  widen from 1 px at y -6 to 9 px at y -2. A relative angle of 0 therefore points straight
+     *  up. */
+    private static void drawArrow(GuiGraphicsExtractor g) {
+        g.fill(-1, -1, 1, 6, ARROW_COLOR);                               // the shaft
+        for (int i = 0; i < 5; i++) g.fill(-i, -6 + i, i + 1, -5 + i, ARROW_COLOR); // the head
+    }
+
+    /** A diamond around the origin, 9 px across at its widest row, shown at the shop. */
+    private static void drawMarker(GuiGraphicsExtractor g) {
+        for (int r = -4; r <= 4; r++) {
+            int half = 4 - Math.abs(r);
+            g.fill(-half, r, half + 1, r + 1, ARROW_COLOR);
+        }
+    }
 }
